Clearing a whole table through removeAll() opens a Realm instance and never closes it, while the filtered removeAll(column, value) repeats the same open-and-delete steps and does close. Each full clear therefore leaves an instance open on its thread. Both removals should share one way of running their transaction and always release what they open, with the same rows deleted and the same exceptions reaching callers.

The two removeAll overloads do the same job with a different query: take the default Realm, run a transaction, delete everything the query finds. Only the filtered one wraps that in try/finally and closes the instance. The unfiltered one ends straight after executeTransaction, so its instance stays open, and a comment in the filtered overload even records the difference. The cause is that the lifecycle is written out by hand in each method, which lets one copy drift from the other.

Realm counts the instances obtained on each thread, and every getDefaultInstance needs a matching close. Take a thread that holds no Realm and calls removeAll() twice. Under the present lines the rows are gone, but two references are still held afterwards. With a shared open-run-close path the rows are equally gone and the count is back to zero. For removeAll("id", "B1") nothing visible changes: one instance is opened, rows whose id equals B1 are deleted, and the instance is closed, both before and after. If no row matches, the transaction still commits with nothing removed.

I could just add a try/finally to the unfiltered overload, but that would leave two copies of the same wrapper and the same chance of drifting apart. Having it delegate to the filtered overload does not work either, because there is no column and value that mean every row. What really varies is the transaction body, so a small private method that accepts a Realm.Transaction fits best: it owns opening and closing, and each overload supplies only its query. Realm is already in use here and the type is nested in it, so no import is needed. Keeping the method private leaves what subclasses see unchanged. I am limiting this to the two removals, since they are the pair that disagrees; other writes in the class can probably adopt it later.

Failure behaviour needs care. If the delete throws, the finally block closes the instance and the exception carries on to the caller, as the filtered overload does today; the unfiltered one also lets it through today, only without closing. Opening stays outside the try, so a failed open has nothing to close. The one effect a caller could notice is that the Realm may now truly close after a full clear. CreditCardRepository and ZDBRepository both call removeAll(), and the latter also calls saveAll(beneficiaries), so it is worth checking that neither holds managed objects that only stayed readable because of the leftover reference. The comment contrasting the two overloads becomes false and has to go, while the one about exact matching still holds.

A test should compare Realm.getLocalInstanceCount for the default configuration before and after each overload and expect the same number, including when the transaction throws. It should also pin that removeAll() empties the model's table, and that the filtered form removes only the matching rows and leaves the others alone.

@@ -30,8 +30,20 @@
 
     @Override
     public void removeAll() {
+        executeAndClose(transactionRealm -> transactionRealm.where(aClass).findAll().deleteAllFromRealm());
+    }
+
+    /**
+     * Runs the transaction on a default Realm instance opened for it alone. The instance is closed
+     * even when the transaction fails, and the failure still reaches the caller.
+     */
+    private void executeAndClose(Realm.Transaction transaction) {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(transactionRealm -> transactionRealm.where(aClass).findAll().deleteAllFromRealm());
+        try {
+            realm.executeTransaction(transaction);
+        }finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -124,15 +136,9 @@
 
     @Override
     public void removeAll(String column, String value) {
-        Realm realm = Realm.getDefaultInstance();
-        // Unlike removeAll, this closes the Realm instance it opens.
-        try {
-            // Deletes only rows whose column exactly equals value; when none match, the
-            // transaction commits with nothing removed.
-            realm.executeTransaction(transactionRealm -> transactionRealm.where(aClass).equalTo(column, value).findAll().deleteAllFromRealm());
-        }finally {
-            realm.close();
-        }
+        // Deletes only rows whose column exactly equals value; when none match, the transaction
+        // commits with nothing removed.
+        executeAndClose(transactionRealm -> transactionRealm.where(aClass).equalTo(column, value).findAll().deleteAllFromRealm());
     }
 
     @Override
